The hero news card settles whether its audio heading shows as playing only while it is being bound. If playback starts, pauses or moves to another item afterwards, the heading keeps its old look, and a tap on it still acts on the old state, so it can start audio that is already playing. Please let a host screen call refreshPlayingState() on the card to bring the last bound card up to date without a full bind, and learn whether anything changed. A heading tap should also follow the current state. The rules for what counts as playing stay as they are.

The playing decision sits at the end of bind, and nothing else in those lines repeats it. It produces three results together: the bold flag on the binding, the isplaying property, and the podcast_playing_status tag on the heading view. All three are a snapshot of the moment of binding. Playback is not tied to binding, so the snapshot goes stale as soon as the user starts or pauses audio from anywhere that does not rebind this row.

The stale tag matters more than the stale look. The tap handler casts the podcast_playing_status tag to Boolean and plays when it is false or pauses when it is true. A card bound before playback began therefore still carries false, and a tap on it clears the queue and plays the item again, although the user most likely wants to pause.

Here is a concrete case. The card is at position 0 with id "101", the adapter's selectedPosition is -1, its filterQuery is "7", and the activity has no current media. The present lines fall through to the last else, call setBoldHeading(false) and store false as the tag. Then item "101" starts playing in the activity. Until the next bind the heading stays plain and the tag stays false. With the new code, refreshPlayingState() reaches the media rule, finds the same id in the Playing state, sets the bold flag and the tag to true, and returns true. A tap after that pauses.

The rules themselves are sound, so I want to reuse them rather than write a second version. The obstacle is their shape: reading the state and writing the result are interleaved across nested branches, with an early return in the first rule. I split them into isAudioPlaying, which only reads state and returns a Boolean, and applyPlayingState, which writes the bold flag, the property and the tag. bind then calls one with the result of the other.

The translation has to be exact. The first rule needs both a matching selectedPosition and animated being true; when the position matches but animated is false, the present code goes on to the id comparison, and a single combined condition does the same. The second rule returns animated whenever the id equals filterQuery, even if that is false, and never consults the activity. For example, position 3 with selectedPosition 3, animated false and filterQuery equal to the item's id gives false under both versions.

The third rule has one trap. It would be tempting to compare the item's id with the media's id through a safe call, because that is a single expression. If the item's id were null and there were no media, null would equal null and the playback state alone would decide. Today an absent media always means not playing, so I keep an explicit return of false for that case before comparing ids.

An obvious alternative is to leave this class alone and have the host rebind the row through the list adapter. That works, but it repeats everything else bind does just to flip one flag. Another is to let the card subscribe to playback events itself, but that needs registration and teardown tied to a lifecycle, and I see no reason to put that into a view when the host probably already knows when playback changes. A plain method that the host calls is the smaller commitment.

It is also easy to reach. WidgetViewFactory creates the card with just a context and keeps it in a public field, primeHeroTopNewsView, so code that holds the factory can call the method directly. The constructor does not change, so that creation keeps compiling as it is.

To refresh without a bind, the card has to remember what it last bound, so I keep the binding and the item in two private properties. I do not store a separate copy of the position, because the position property already belongs to the same row. That is only true once bind has finished, however: onBindPosition replaces podcastState and position before the new item is bound. I therefore clear the remembered row at the start of onBindPosition, so a refresh can never combine an old item with a new position.

Recycling is the other hazard. The list may hand the same binding to a different item through another view class, and writing a playing flag there would mark the wrong story. The refresh compares the heading's plain tag with the remembered item by identity, and if they differ it forgets the row and returns false. This relies on bind tagging the heading with its item and on other users of the layout doing likewise; the second part is probably so, but it should be checked.

refreshPlayingState() returns true only when it changed the card, which lets a host skip follow-up work. I compare the new value with the heading's podcast_playing_status tag rather than with isplaying, since isplaying is a public var that anyone could assign, while the tag is what the tap actually reads. When the values match, nothing is written. When no row is bound, the method returns false instead of throwing, because a host may reasonably call it before the list has been laid out.

In the tap handler I call the refresh just before the tag is read, so a tap is right even if no host ever calls the method. If the tapped row is not the last one bound, the refresh concerns the other row, and the tapped row's own tag is read exactly as it is today. The limit to the last bound row is deliberate, since one card instance per list is probably the usual case, and I state it in the method's comment.

One dependency remains with the host. The first two rules trust the adapter's selectedPosition, animated and filterQuery, and these win over the activity's media. If a host pauses audio but leaves animated true for the selected position, a refresh still reports playing, just as a fresh bind does. The host should update the adapter first and call the card second. The media rule also still casts the context to ETActivity, as it does today, so the refresh has the same requirement.

Tests should pin the rule order first: a selected and animated position, an id equal to filterQuery with animated false, a matching media that is Playing, a matching media that is not, and no media at all. Then they should bind a card as not playing, switch the media to Playing, and check that the first refresh returns true with a true tag and the second returns false. A refresh before any bind, a refresh between onBindPosition and bind, and one after the heading's tag has been replaced should each return false and leave the heading alone. A last test should tap a card whose media started after binding and expect a pause.

@@ -3,8 +3,9 @@
  * audio-summary heading shows as playing. onBindPosition must run before bind, because bind
  * dereferences podcastState with !! and throws if it is still null. bind fills the slug, badges,
  * title, image, bookmark icon and footer. It then works out the playing state and stores it as a
- * tag on the heading view. The title click handler reads that tag to choose between starting and
- * pausing the audio.
+ * tag on the heading view. refreshPlayingState repeats only that last step for the bound card, so
+ * a host can follow playback without a full bind. The title click handler refreshes too, and then
+ * reads the tag to choose between starting and pausing the audio.
  */
 package unnamed
 
@@ -26,22 +27,26 @@
     override fun isMultiTypedItem(): Boolean = false
 
     /**
-     * Stays -1 until onBindPosition sets it. bind compares it with podcastState.selectedPosition
-     * and writes it as the root's list-position tag.
+     * Stays -1 until onBindPosition sets it. isAudioPlaying compares it with
+     * podcastState.selectedPosition, and bind writes it as the root's list-position tag.
      */
     var position = -1
     /**
      * The adapter passed to onBindPosition. Its selectedPosition, animated and filterQuery decide
-     * the bold heading in bind.
+     * the bold heading in bind and refreshPlayingState.
      */
     private var podcastState: MultiTypeAdapter? = null
     /**
-     * The playing flag computed by the last bind. The same value is set as the heading's
-     * podcast_playing_status tag.
+     * The playing flag computed by the last bind, or by a later refreshPlayingState that changed
+     * it. The same value is set as the heading's podcast_playing_status tag.
      */
     var isplaying = false
     // The headline view of the last bound row (its read colour is applied to it, as headerTextView).
     private var titleView: android.widget.TextView? = null
+    // The row that refreshPlayingState works on. Both are null until a bind completes, and again
+    // from onBindPosition until the next bind completes.
+    private var boundBinding: ListingCardBinding? = null
+    private var boundItem: NewsItem? = null
     private val result: HashMap<String, Any> = HashMap<String, Any>()
 
 
@@ -51,6 +56,10 @@
      * with the adapter.
      */
     override fun onBindPosition(let: androidx.recyclerview.widget.RecyclerView.Adapter<*>?, position: Int, obj: Any?) {
+        // The adapter and position below belong to the next row, so the old row must not be
+        // refreshed with them.
+        boundBinding = null
+        boundItem = null
         podcastState = let as MultiTypeAdapter?
         this.position = position
         val newsItem: NewsItem = (obj as NewsItem?)!!
@@ -137,66 +146,46 @@
             binding.setHeading("")
         }
 
-        var isAnyAudioTrackPlaying = false
-        // First rule: the adapter's selected position while animated counts as playing. This path
-        // sets its own tag and returns early.
-        if (position == podcastState!!.selectedPosition) {
-            if (podcastState!!.animated) {
-                isAnyAudioTrackPlaying = true
-
-                binding.setBoldHeading(isAnyAudioTrackPlaying)
-                isplaying = isAnyAudioTrackPlaying
-                title.setTag(R.id.podcast_playing_status, isplaying)
-                return
-            }
-        }
-
-        // Second rule: an item whose id equals the adapter's filterQuery is bold exactly when the
-        // adapter is animated.
-        if (newsItem.id == podcastState!!.filterQuery) {
-
-            isAnyAudioTrackPlaying = podcastState!!.animated
-
-            binding.setBoldHeading(isAnyAudioTrackPlaying)
-            isplaying = isAnyAudioTrackPlaying
-
-        } else {
-            // Otherwise the activity's current media decides, so the context must be an
-            // ETActivity. The heading is bold only for the same id in the Playing state.
-            if ((context as ETActivity).getCurrentSlikeMedia() != null)
-            {
-                if (newsItem.id == (context as ETActivity).getCurrentSlikeMedia()?.id) {
-                    if ((context as ETActivity).getPlaybackState() == PodcastService.State.Playing) {
-                        isAnyAudioTrackPlaying = true
-                        binding.setBoldHeading(true)
-                        isplaying = isAnyAudioTrackPlaying
-                    } else {
-                        binding.setBoldHeading(false)
-                        isplaying = isAnyAudioTrackPlaying
-                    }
-                } else {
-                    binding.setBoldHeading(false)
-                    isplaying = isAnyAudioTrackPlaying
-                }
-
-
-            } else {
-                binding.setBoldHeading(isAnyAudioTrackPlaying)
-                isplaying = isAnyAudioTrackPlaying
-            }
-
-        }
-
-        // Each path through bind sets this tag, so the cast in clickListenerBinder finds a
-        // Boolean.
-        title.setTag(R.id.podcast_playing_status, isplaying)
-
-
+        boundBinding = binding
+        boundItem = newsItem
+        applyPlayingState(binding, isAudioPlaying(newsItem))
+    }
+
+    /**
+     * Decides whether newsItem, bound at position, shows as playing. It only reads state, so it
+     * can be asked again after bind.
+     */
+    private fun isAudioPlaying(newsItem: NewsItem): Boolean {
+        val state = podcastState!!
+        // First rule: the adapter's selected position while animated counts as playing.
+        if (position == state.selectedPosition && state.animated) {
+            return true
+        }
+        // Second rule: an item whose id equals the adapter's filterQuery is playing exactly when
+        // the adapter is animated.
+        if (newsItem.id == state.filterQuery) {
+            return state.animated
+        }
+        // Otherwise the activity's current media decides, so the context must be an ETActivity.
+        // Only the same id in the Playing state counts.
+        val activity = context as ETActivity
+        val media = activity.getCurrentSlikeMedia() ?: return false
+        return newsItem.id == media.id && activity.getPlaybackState() == PodcastService.State.Playing
+    }
+
+    /**
+     * Shows the playing state on the heading and stores it. Each bind ends here, so the cast in
+     * clickListenerBinder finds a Boolean tag.
+     */
+    private fun applyPlayingState(binding: ListingCardBinding, playing: Boolean) {
+        binding.setBoldHeading(playing)
+        isplaying = playing
+        binding.headingText.setTag(R.id.podcast_playing_status, playing)
     }
 
     /**
      * Title tap (the twin of PrimeTopNewsHeroView's audio tap): subscribers toggle the audio summary
-     * by the playing tag bind set; others get a snackbar and the article opens instead.
+     * by the refreshed playing tag; others get a snackbar and the article opens instead.
      */
     private fun clickListenerBinder(adapter: PrimeHeroNewsAdapter, newsItem: NewsItem, binding: ListingCardBinding) {
         if (com.et.reader.helper.PrimeHelper.getInstance().isUserSubscribed) {
@@ -207,6 +196,8 @@
             podCastItem.id = newsItem.id
             podCastItem.audioId = newsItem.audioId
             podCastItem.duration = newsItem.audioDur
+            // Playback may have changed since bind, so bring the tag up to date first.
+            adapter.refreshPlayingState()
             val isPlaying = binding.headingText.getTag(R.id.podcast_playing_status) as Boolean
             // When not playing, it clears the queue and plays the item with the parent section,
             // the "Listing" template and the PRIME type. When playing, it pauses.
@@ -225,6 +216,29 @@
     }
 
     /**
+     * Works out the playing state of the last bound card again and updates its heading, without a
+     * full bind. Call it after playback or the adapter's playing fields change. Returns true if
+     * the card changed, and false if it was up to date or no card is bound.
+     */
+    fun refreshPlayingState(): Boolean {
+        val binding = boundBinding ?: return false
+        val newsItem = boundItem ?: return false
+        // bind tags the heading with its item. Another tag means the row was recycled for
+        // something else, so it is no longer ours to update.
+        if (binding.headingText.getTag() !== newsItem) {
+            boundBinding = null
+            boundItem = null
+            return false
+        }
+        val playing = isAudioPlaying(newsItem)
+        if (binding.headingText.getTag(R.id.podcast_playing_status) == playing) {
+            return false
+        }
+        applyPlayingState(binding, playing)
+        return true
+    }
+
+    /**
      * Reports the card as seen, passing an empty extra map, the item and its position i.
      */
     override fun onItemVisible(i: Int, obj: Any?) {
